A tap on a lock-screen recent app always records a click and sends the click statistic, whatever happens. If the app has been uninstalled or disabled since the list was built, or its entry has no package name, the tap opens nothing or may crash, yet it still counts as a use. A failure while turning an unusual icon into a rounded bitmap can also break binding of the whole row. A tap that cannot open its app should be ignored with a clear log message and not counted. An icon that cannot be rounded should be shown unrounded instead of failing.

Today the click listener makes three calls in a row with the same `systemApp.getAppPackageName()`. It calls `PackageUtil.launchApp`, then `LockScreenUtils.updateAppClickCount`, then builds and sends a `ClickStatistic` with type "lockscreen_recent_app". Nothing checks whether the package name is usable, and nothing checks whether the launch worked. The count update and the statistic run even when the launch does nothing. The recent-app list is probably a snapshot. The user can uninstall or disable an app while the lock screen row still shows it, so this case is easy to reach and not only theoretical.

Take an entry whose package is "com.example.notes", uninstalled after the list was loaded. At present the tap reaches `launchApp` with that name. Depending on how `launchApp` is written, which I still have to check, it either does nothing quietly or throws and takes down the lock screen. If it does nothing quietly, the click count for "com.example.notes" goes up and a statistic with that content is sent. After the change, `context.getPackageManager().getLaunchIntentForPackage("com.example.notes")` returns null. The listener logs a warning saying the app may have been uninstalled or disabled, and it returns before counting or reporting anything. An entry with an empty or null package name is caught even earlier by `TextUtils.isEmpty`, and the warning names the app by its display name.

I check for a launch intent up front rather than relying only on catching an exception from `launchApp`. A missing launcher activity often does not show up as an exception at all, and the pre-check gives a specific message for the most likely cause. I still wrap `launchApp` in a try/catch for `RuntimeException`, because other things can go wrong between the check and the launch, such as the package changing in between or a security restriction. When that happens, the catch logs the package with the stack trace and returns. The count and the statistic then run only after a launch that did not throw. The existing comment about the three steps must change to say so.

This changes what callers and the stats backend see: failed taps are no longer counted or reported. I think that is the intended meaning of a click statistic for opening an app. The statistic's type string and content format stay exactly as they are. Only whether it is sent changes. Successful taps behave exactly as before and in the same order.

The icon path has a similar weakness. `ImageLoader.drawableToBitmap` is probably written for ordinary bitmap or vector drawables. Some launcher icons, such as adaptive icons or drawables with no intrinsic size, may make it return null or throw. A null bitmap passed into `toRoundBitmap` would then probably fail too. Because this happens inside `onBindView`, one odd icon could break the whole lock screen list. I move the conversion and rounding into a small private helper. It catches `RuntimeException`, logs which package's icon failed, and returns null. The bind code then falls back to `iconView.setImageDrawable(drawable)`. An unrounded icon is much better than a crash. It is also better than leaving the previous app's bitmap in a recycled view, which the class comment promises not to do.

I considered simply setting the icon view INVISIBLE when rounding fails, as the code already does when there is no drawable. That would hide a perfectly usable icon because of a cosmetic step, so the fallback to the raw drawable is the better outcome. The comment about the 8dp radius following screen density moves with the code into the helper's doc comment, so it stays true.

For messages I use `android.util.Log` with one class-level tag, which needs a new import. A toast would need a new string resource, and on a lock screen a silent no-op with a log line is less intrusive. Every message but the empty-package one includes the package name so a failure can be traced to a specific app.

Edge cases: `getAppName()` may be null in the empty-package message. String concatenation prints "null" there and does not throw, which is acceptable for a log line. `getPackageManager()` on a valid context does not return null. The listener already captures the `final` context, so nothing new needs capturing. The helper is static and receives the context explicitly.

A test should pin down four things. An empty package name leads to no launch, no count and no statistic. A package without a launch intent leads to the same result. An exception thrown from `launchApp` is swallowed and stops the count and the statistic. A normal launch still counts once and sends one statistic with the package as content. On the bind side, a drawable that makes the conversion throw should leave the icon visible with that drawable set, and binding should not fail.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.melbelio.statistics.ClickStatistic;
 
 public class LockScreenRecentAppViewHolder extends BaseViewHolder<SystemApp> {
+    private static final String TAG = "LockScreenRecentApp";
     private ImageView iconView;
     private TextView nameView;
 
@@ -39,11 +41,13 @@
         Drawable drawable = systemApp.getAppDrawable();
         if (drawable != null) {
             iconView.setVisibility(View.VISIBLE);
-            Bitmap originBitmap = ImageLoader.drawableToBitmap(drawable);
-            // The 8dp radius is converted to pixels for the current screen density before the
-            // bitmap is rounded, so the corner size follows the density.
-            Bitmap resultBitmap = ImageLoader.toRoundBitmap(originBitmap, ViewUtil.dp2px(context, 8f));
-            iconView.setImageBitmap(resultBitmap);
+            Bitmap resultBitmap = toRoundedIcon(context, drawable, systemApp.getAppPackageName());
+            if (resultBitmap != null) {
+                iconView.setImageBitmap(resultBitmap);
+            } else {
+                // Rounding failed; the unrounded drawable is still better than an empty or stale icon.
+                iconView.setImageDrawable(drawable);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout when the app has no
             // drawable.
@@ -63,18 +67,51 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three steps use the same package name; the launch comes first, then the
-                // count update, then the statistic.
-                PackageUtil.launchApp(context, systemApp.getAppPackageName());
-                LockScreenUtils.updateAppClickCount(systemApp.getAppPackageName());
+                String packageName = systemApp.getAppPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "Recent app \"" + systemApp.getAppName() + "\" has no package name, ignoring click");
+                    return;
+                }
+                if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                    Log.w(TAG, "No launch intent for " + packageName + ", it may have been uninstalled or disabled");
+                    return;
+                }
+                // All three steps use the same package name; the launch comes first, and the count
+                // update and the statistic only follow a launch that did not throw.
+                try {
+                    PackageUtil.launchApp(context, packageName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch " + packageName, e);
+                    return;
+                }
+                LockScreenUtils.updateAppClickCount(packageName);
 
                 new ClickStatistic.Builder()
                         .setCType("lockscreen_recent_app")
-                        .setContent(systemApp.getAppPackageName())
+                        .setContent(packageName)
                         .build()
                         .sendStatistic();
             }
         });
     }
 
+    /**
+     * Converts the app icon to a bitmap with 8dp rounded corners. The radius is converted to pixels
+     * for the current screen density, so the corner size follows the density. Returns null if the
+     * drawable cannot be converted or rounded, so the caller can fall back to the plain drawable.
+     */
+    private static Bitmap toRoundedIcon(Context context, Drawable drawable, String packageName) {
+        try {
+            Bitmap originBitmap = ImageLoader.drawableToBitmap(drawable);
+            if (originBitmap == null) {
+                Log.w(TAG, "Could not convert icon of " + packageName + " to a bitmap");
+                return null;
+            }
+            return ImageLoader.toRoundBitmap(originBitmap, ViewUtil.dp2px(context, 8f));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not round icon of " + packageName, e);
+            return null;
+        }
+    }
+
 }
